When the globe is zoomed in with no satellites to show, the empty-state label slides down with the globe's lower edge and leaves the canvas. The user is left with a bare globe and no explanation of why it is empty. Keep the label inside the canvas at every zoom level and canvas height, with room for its line of text above the bottom edge. Where it already has that room, its position stays as it is today; a label sitting closer to the edge moves up. The wording, style and horizontal centring do not change.

The empty-state label takes its vertical position from the globe alone. The present expression adds 18 scaled units to the sum of centerY and globeRadius, and the comment above it says outright that this is the radius the projection has for the current zoom. Nothing in that expression knows how tall the canvas is, so the label goes wherever the globe's lowest point goes.

That works while the whole disc fits with some space beneath it. Once the user zooms in, the radius grows, the lowest point passes the bottom of the canvas, and the label goes with it. This is the one moment when the label matters: the branch runs only when the projected list is empty, so the text is the only thing that tells the user whether orbits are missing or the position is still awaited.

Some numbers make it concrete. Take a scope where one unit is one pixel, a canvas 600 high and a globe centred at 300. With a radius of 200 the label lands at 518, comfortably inside. With a radius of 400 it lands at 718, which is 118 pixels below the bottom edge. Zooming is not even strictly needed: any canvas that leaves less than 18 units under the disc loses the label in the same way.

The cure I want is an upper bound on that coordinate, taken from the canvas height. The label keeps its place below the globe as long as there is room, and otherwise rests on a line a little above the bottom edge. I reserve 24 units there, because a position exactly on the edge would still push the text out. With the same canvas the limit is 576, so a radius of 200 still gives 518 and a radius of 400 now gives 576. The switch happens at a radius of 258, where both expressions give 576, so the label comes to rest without a jump while the user pinches.

I considered tying the label to an unzoomed globe instead, by working out a second projection at a fixed zoom. That does more work on every draw, and it still says nothing about the canvas, so a short canvas would keep failing. Always pinning the label to the bottom would be simpler, but it would tear the text away from the globe on tall canvases, where today's placement is good. Taking the smaller of the two positions keeps the good case and repairs only the bad one.

A very short canvas needs its own thought. If the height is 30, subtracting 24 leaves 6, which puts the text near the top edge, and at a height below 24 the result is negative and the label is lost again, this time above the canvas. So the limit never goes higher than the middle: for a height of 30 it becomes 15. At a height of zero it is zero, which is harmless.

When the limit applies, the label lies over the lower part of the disc instead of beneath it. I accept that. The branch comes after the satellite loop, so the text is painted on top, and with an empty list there are no satellite markers for it to cover. Grid lines can pass behind it, which is a much smaller cost than having no text at all. I do not want to add a backing shape, since that would change the look of the view beyond what is asked.

One assumption has to be checked: how drawLabel reads the position it is given. It probably centres the text on the point or hangs it below, and 24 units should leave space for a single line in either case unless the style is unusually large. Because that reserve is a judgement about text height and not a property of the globe, it deserves a named constant with a comment, next to the existing gap of 18. I keep both as integers so that U is called with the same kind of argument as now.

The comments have to follow. The one beside the label claims it always sits 18 units below the globe's lowest point, which stops being true, and the opening description and the class documentation should say that the label is bounded by the canvas as well. The message choice, the text colour and the horizontal centre stay exactly as they are.

A test should pin the vertical coordinate handed to the label for an empty list: unchanged when the globe leaves enough room, equal to the height less the reserve at a high zoom, and at the middle for a canvas shorter than 48 units. A case right at the switching radius is worth having too, because it shows that the two positions meet. One narrow shift is intended: a label that today lies inside the canvas but within 24 units of the bottom moves up to the limit.

@@ -3,7 +3,9 @@
  * visible satellites around the rotated center. The observer therefore moves across the view
  * instead of staying at the center. Its screen point comes from an orthographic formula applied
  * here, and it is left out whenever it falls on the far hemisphere. The disc, grid, outlines,
- * markers and empty-state label then follow the same order and sizes as GlobeCanvasDraw.
+ * markers and empty-state label then follow the same order and sizes as GlobeCanvasDraw. Because
+ * the globe can be zoomed past the edges of the canvas, the height of the label is limited by the
+ * canvas as well as by the globe.
  */
 package app.satellite;
 
@@ -19,8 +21,19 @@
 /**
  * Variant of [GlobeCanvasDraw] whose center follows a rotation state and a zoom state.
  * The observer marker is drawn only when it lies on the visible hemisphere.
+ * The empty-state label sits below the globe while there is room for it, and otherwise rests just
+ * above the bottom edge of the canvas, over the globe.
  */
 public final class GlobeCanvasDrawRotated implements Q4.c_2 {
+    /** Units between the globe's lowest point and the empty-state label. */
+    private static final int LABEL_GAP = 18;
+
+    /**
+     * Units kept free between the position of the empty-state label and the bottom edge of the
+     * canvas, so that its single line of text is not cut off there.
+     */
+    private static final int LABEL_BOTTOM_RESERVE = 24;
+
     public final long gridColor;
     public final long orbitColor;
     public final List satellites;
@@ -59,6 +72,24 @@
         this.zoom = zoom;
         this.visibleSatellites = visibleSatellites;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the vertical position of the empty-state label, in pixels.
+     * The smaller of two positions wins: the one just below the globe, and the lowest one that
+     * still leaves room for the text. Both meet at the same value, so the label comes to rest
+     * without a jump while the user zooms in.
+     */
+    private static float labelY(J0.d_2 drawScope, float globeBottom, float height) {
+        float belowGlobe = drawScope.U(LABEL_GAP) + globeBottom;
+        float lowestInside = height - drawScope.U(LABEL_BOTTOM_RESERVE);
+        float middle = height / 2.0F;
+        // On a very short canvas the reserve would push the label to the top edge or beyond it,
+        // so the limit never rises above the middle.
+        if (lowestInside < middle) {
+            lowestInside = middle;
+        }
+        return Math.min(belowGlobe, lowestInside);
     }
 
     @Override
@@ -151,9 +182,10 @@
                     new J0.h_2(drawScope.U((float) 1.5), 0.0F, 0, 0, null, 30), 104);
         }
         if (projected.isEmpty()) {
-            // The label is placed 18 units below the globe's lowest point, at the radius the
-            // projection has for the current zoom.
-            long labelPosition = p0_2.a(centerX, drawScope.U(18) + (centerY + globeRadius));
+            // The globe's lowest point uses the radius the projection has for the current zoom, so
+            // it can lie below the canvas. labelY keeps the label inside in that case.
+            float globeBottom = centerY + globeRadius;
+            long labelPosition = p0_2.a(centerX, labelY(drawScope, globeBottom, height));
             String message = hasSyncedOrbits ? "No satellites with synced orbits yet"
                     : "Default view \u00b7 waiting for your position";
             SatelliteScreenKt.drawLabel(drawScope, emptyStateStyle, emptyTextColor, labelPosition, message);
